The notifications list looks the same whether a message has been opened or not. Once several messages pile up, a user cannot tell which ones are new without opening each of them again. The fragment already opens the app's shared preferences in onCreate but never uses them. Messages the user has not opened yet should stand out in the list. Once a message is opened in the popup, it should be shown as read, and it should still be shown as read after the app restarts.

Right now populateViewHolder fills the title, subtitle and date for each row from the PWNotificationMessage model. The click listener copies the rendered title and subtitle into the popup, loads the body into the WebView and makes msgPopupCard visible. Nothing records that the message was opened, so a row looks identical before and after it has been read. Meanwhile onCreate fetches `prefs` from the "PWNewsReaderPrefs" file and the fragment never reads or writes it. That is a natural place to keep a small per-message read flag that survives restarts.

The flag has to be keyed by something stable. The adapter position is not: with reverse layout and new messages being inserted, position numbers shift, and positions also change when a message is deleted on the server. The model itself has no id field that I can rely on. Each row does come from a database child, though, and FirebaseRecyclerAdapter exposes getRef(position). Its getKey() is the child's key, which is unique under the node and does not change. So I capture `final String msgKey = getRef(position).getKey()` during binding, next to the existing `msgBodyText` capture, and the click listener closes over it the same way.

For the visual cue I make the title bold while the message is unread and normal once it has been read. I considered dimming the whole row with alpha, but a bold title is the usual convention for unread items, and it touches only msgTitleView. I use setTypeface(null, style) and set it on every binding, read or not. Rows are recycled just like the text fields that the existing comment warns about, so leaving the style alone on read messages would let a reused row keep the bold look of a previous unread message. Bold spans that come from the HTML in the title stay as they are, because they live in the Spanned text and not in the typeface.

In the click handler, after the popup is shown, I call a helper that writes `true` under a key built from the message key. I also reset the title typeface to normal directly on the tapped view holder. Without that reset, the bold title would stay until the adapter binds that row again, and nothing in the data triggers a rebind. The write uses apply(), so the click does not block on disk.

The prefs keys get a fixed "notification-read-" prefix so they cannot collide with whatever else the app keeps in "PWNewsReaderPrefs". The key is built in one small static helper so the reader and the writer cannot drift apart. Both helpers sit beside hideEmptyMessage, and only Typeface needs a new import. `prefs` is assigned in onCreate, and the file header says onCreate must run before onCreateView, so binding never sees it as null.

An example: a child with key "-Kq7" and title "Update" arrives. isMessageRead looks up "notification-read--Kq7" and gets the default false, so the title renders bold. Today the same row renders with whatever typeface the layout gives it, and nothing ever changes it. After the user taps it, the popup shows "Update" as before, "notification-read--Kq7" becomes true and the title turns normal immediately. A later launch, or a rebind after scrolling, gets true and keeps it normal. A second message "-Kq8" that arrives afterwards shows bold at the top while "-Kq7" stays normal.

There are a few edge cases. A message with a null or empty body still counts as read when tapped, since the popup still opens with its title. That matches what the user saw. Flags for messages deleted on the server stay in prefs. They are tiny booleans and harmless, and pruning them would mean tracking the full key set, which is more than this feature needs. If the node path in the config changes, messages under the new node start as unread unless a key matches one already read under the old node, because the prefs key does not include the path. Nothing about the popup text, the empty-view handling or the scroll behaviour changes.

A test should cover three things. A freshly bound row whose key has no flag has a bold title. Tapping it stores true under the prefixed key and makes the title normal without a rebind. Binding a read message into a view holder that previously showed an unread one resets the title to normal.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -170,6 +171,14 @@
                 // Captured in a final local so the click listener built for this binding sees the
                 // body of this message, not one bound later.
                 final String msgBodyText = model.getMessage();
+
+                // The database key identifies the message across launches, so the read state
+                // stays attached to it even when rows shift position as messages arrive.
+                final String msgKey = getRef(position).getKey();
+                // Unread messages get a bold title; the style is set on every binding so a
+                // recycled row does not keep the previous message's read state.
+                viewHolder.msgTitleView.setTypeface(null,
+                        isMessageRead(msgKey) ? Typeface.NORMAL : Typeface.BOLD);
 
                 viewHolder.itemView.setClickable(true);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +200,11 @@
                         }
                         msgPopupCard.setVisibility(View.VISIBLE);
 
+                        // Opening the message marks it read and drops the bold title at once,
+                        // without waiting for the adapter to bind this row again.
+                        markMessageRead(msgKey);
+                        viewHolder.msgTitleView.setTypeface(null, Typeface.NORMAL);
+
                     }
                 });
             }
@@ -217,6 +231,28 @@
     }
 
     /**
+     * Builds the preferences key holding the read flag of one message, prefixed so it cannot
+     * collide with other values kept in the same preferences file.
+     */
+    private static String readKeyFor(String msgKey) {
+        return "notification-read-" + msgKey;
+    }
+
+    /**
+     * Returns true once the message with this database key has been opened in the popup.
+     */
+    private boolean isMessageRead(String msgKey) {
+        return prefs.getBoolean(readKeyFor(msgKey), false);
+    }
+
+    /**
+     * Remembers that the message with this database key has been opened, across app restarts.
+     */
+    private void markMessageRead(String msgKey) {
+        prefs.edit().putBoolean(readKeyFor(msgKey), true).apply();
+    }
+
+    /**
      * Does nothing if the view has not been inflated, because both views are found by id under
      * root.
      */
